The folder list on the launcher screen crashes when the media store returns a video with no bucket display name. That happens for some files, such as ones that sit directly on the root of a storage volume. Counting such a row into the sorted map throws, and because the list is rebuilt on every resume, the app cannot open at all. Instead, such videos should be counted under the name of the directory that holds them. Rows with neither a name nor a usable path should be left out rather than breaking the list. All other buckets must keep their names, counts and order.

The bucket list is built in loadBuckets. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with only BUCKET_DISPLAY_NAME projected. For each row it reads column 0 into name and does `counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1)`. counts is a TreeMap created without a comparator, so it orders its keys by String's natural order. Such a map does not accept null keys. containsKey(null) throws a NullPointerException before put is even reached, and put(null, …) on an empty map fails the same way when it compares the key with itself.

The media store does not promise a bucket display name for every row. Files placed straight into the root of a volume are the usual case, and some scanners leave the column empty for other paths too. cursor.getString(0) returns null for such a row. The first one aborts loadBuckets with an exception. loadBuckets is called from onResume, which builds a new BucketAdapter from it every time the screen comes back. So one stray file makes the launcher activity fail every time it is shown. The tests launch the activity with Robolectric's buildActivity(MainActivity.class).setup(), which runs onResume and would hit the same path if a test seeded such a row.

Take three rows: Movies, a row with a null name and path /storage/emulated/0/Clips/a.mp4, and Movies again. Today the first row gives Movies=1, and the second throws from containsKey. No list is shown. What I want is Clips=1 and Movies=2, in that order, because the map still sorts by natural order. "C" comes before "M".

There are two obvious ways out. The first is to skip null names. That stops the crash but leaves those videos invisible, so the counts no longer cover the whole library. The second is to give the nulls a fixed label. That needs a new string resource or a hard-coded English word, and it does not match how every other bucket is named. The store already knows where each file lives, in the DATA column. The directory that holds the file is what the bucket name normally is anyway. So I project DATA as a second column and use the last segment of the file's parent directory when the display name is missing. This names the row in the same terms as its neighbours.

I also treat an empty display name like a null one. An empty string does not crash the map, but it would sort first and show a bucket with a blank title. Falling back to the directory name gives it a readable label for the same reason. Any non-empty display name is used exactly as it comes, so normal folders keep their names, counts and sort position.

The fallback itself needs care. The path can be null too, and then there is nothing to derive a name from. new File(path).getParentFile() can return null for a bare file name. The parent's getName() can be empty when the parent is the file system root, as for "/a.mp4". In all three cases the helper returns null, and the loop skips the row with continue. Such a row cannot be placed in any folder, and one unplaceable row should not cost the user the rest of the list. For a file on the root of the primary volume, such as /storage/emulated/0/clip.mp4, the parent is /storage/emulated/0 and the name becomes "0". That is not pretty, but it is the directory's real name and it is stable.

I put the decision in a small private static method that takes the two column values and returns the name to count under. It keeps the loop readable, and it has no dependency on the cursor or the activity. Its documentation says why null is possible and what null from the helper means. The loop then reads columns 0 and 1. The old comment about only the bucket name being projected and read at index 0 becomes false, so I replace it with one that describes both columns.

The file's header comment says loadBuckets groups rows by bucket display name. That is still true for almost every row, but I extend it to mention the fallback. The javadoc on loadBuckets gets the same note, so a reader does not assume every bucket name came from the store's name column. The TreeMap example comment stays, since sorting is unchanged.

java.io.File is the only new dependency. It comes from the standard library and needs an import next to the java.util ones. MediaStore.Video.Media.DATA belongs to the MediaStore class the file already imports, so nothing else is needed.

One thing still has to be checked. The folder screen that BucketAdapter probably opens most likely filters videos by BUCKET_DISPLAY_NAME using the bucket's name. If so, tapping a bucket that got its name from the fallback may list nothing, even though the count is right. That is a separate weakness outside this method. It is still far better than the launcher failing outright, and the count shown here is accurate either way.

Nothing else in the activity changes. onCreate, the menu handling with its interstitial Callback, and the way onResume installs a fresh layout manager and adapter all stay as they are. The tests that build the activity and select action_stream and action_rate compile and behave as before. With an ordinary media store, every row has a name, and the list is identical to today's.

A test should pin down a few cases. Rows with null and empty display names are counted under their parent directory's name and are not dropped. A row with a null name and a null path is skipped, and the other buckets still appear. Named buckets keep their counts and their natural-order sorting, with a fallback name sorting among them like any other key. With Robolectric this can be done by registering a content provider or cursor for the video URI that returns these rows, and then reading the adapter's item count after setup().

@@ -2,7 +2,8 @@
  * Lists the device's video folders, with a count for each. onCreate sets up the toolbar, keeps the
  * RecyclerView and asks AppController to load an interstitial ad. onResume queries the media store
  * again each time the screen returns, so the counts follow renames and deletions made on other
- * screens. loadBuckets groups the store's rows by bucket display name. The stream menu item starts
+ * screens. loadBuckets groups the store's rows by bucket display name, falling back to the name of
+ * the directory that holds the file when the store gives no name. The stream menu item starts
  * VideoPlayer in stream mode only once the interstitial's Callback reports that it has finished.
  */
 package com.media.hdvideoplayer;
@@ -23,6 +24,7 @@
 import com.media.hdvideoplayer.utilities.Callback;
 import com.media.hdvideoplayer.utilities.MediaUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,19 +49,28 @@
     }
 
     /**
-     * Counts the videos of each bucket, in the order of the bucket names.
+     * Counts the videos of each bucket, in the order of the bucket names. A row without a bucket
+     * name is counted under the name of its file's directory, and a row that has neither is left
+     * out.
      */
     private ArrayList<Bucket> loadBuckets() {
         // TreeMap keeps its keys in natural String order, so the buckets come out sorted. For
         // example, rows Movies, Camera, Movies give Camera=1 and then Movies=2.
         TreeMap<String, Integer> counts = new TreeMap<>();
-        // Only the bucket name column is projected, so each cursor row is read at index 0.
+        // The bucket name is projected at index 0 and the file path at index 1; the path is only
+        // used when the store leaves the bucket name out.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null, null);
+                new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Video.Media.DATA}, null, null, null);
         // A null cursor gives an empty list rather than an error.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
+                String name = bucketNameOf(cursor.getString(0), cursor.getString(1));
+                if (name == null) {
+                    // The row cannot be placed in any folder; a natural-order TreeMap rejects a
+                    // null key, so it is left out instead of breaking the whole list.
+                    continue;
+                }
                 counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
             }
             cursor.close();
@@ -73,6 +84,27 @@
             buckets.add(bucket);
         }
         return buckets;
+    }
+
+    /**
+     * Names the folder a video row is counted under. The media store leaves the bucket display
+     * name null or empty for some rows, for example files that sit directly in the root of a
+     * storage volume; those are named after the directory that holds the file instead.
+     *
+     * @return the folder name, or null when neither the bucket name nor the path gives one
+     */
+    private static String bucketNameOf(String displayName, String path) {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (path == null) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return null;
+        }
+        return parent.getName();
     }
 
     @Override
